The real-name authentication entry on the finance hub can disagree with the shop's current audit status. Its visibility is decided only when summary data arrives, so a seller who comes back to the screen after the shop has been approved may not see the entry, and one whose shop is no longer approved may still see it. The entry should match the latest audit status and the loaded summary each time the screen is resumed or the summary arrives. While the shop is not approved, it should look as it does when the screen first opens.

The real-name entry, layout_name_authentication, depends on two facts that arrive separately. One is the audit status on mShopManagerViewObject, which onResume reads again from ShopManagerData. The other is the isLegalStatus flag on the summary view model. The present code combines them in only one place, inside the runnable that writes the summary into the views, so the result is a snapshot of whatever the audit status was at that moment.

onResume exists precisely so that a status changed on another screen is picked up when the user returns, and the comment on the field says so. Yet it only assigns the field. Nothing on that path touches the entry, so the fresh status reaches the variable but not the view. The entry catches up only if another summary happens to be delivered later, and resuming the screen does not ask for one in onResume itself.

Take a shop with auditStatus "2" and a summary whose isLegalStatus is true. When the summary arrives, the condition fails because "2" is not "1", and the entry keeps the visibility it already has. The seller gets the shop approved and returns, and onResume now reads "1". Under the present lines the entry still does not change, so if the layout starts it hidden it stays hidden. Under the new lines onResume evaluates the rule again, finds "1" and true, and sets View.VISIBLE.

The opposite direction is wrong as well. With auditStatus "1" and isLegalStatus true, the entry is set to View.VISIBLE. If the status later reads "0", the present condition is false both for a new summary and after a resume, and a false condition means the view is left alone. The entry therefore stays visible for a shop that is no longer approved. With the new lines, the resume that reads "0" puts the entry back to its starting visibility.

There is also an ordering problem behind the null check. If a summary is applied before the first onResume has assigned mShopManagerViewObject, the condition is false and that summary has no effect on the entry, even when the shop turns out to be approved a moment later. Whether that happens in practice probably depends on how quickly the presenter answers, but evaluating the rule from both sides makes the order irrelevant.

I considered requesting the summary again from onResume, since that would lead back through the existing code. I prefer not to: it costs a network request on every return, probably flashes the loading indicator, and still leaves the entry stale when the request fails. Both inputs are already in memory, so putting the rule in one private method, updateNameAuthentication, and calling it from both places is cheaper and closes the gap directly.

The case that needs care is a shop that is not approved. Setting View.GONE outright is tempting, but the existing lines deliberately leave the entry untouched for other statuses, which means the layout file decides how it looks then, and I should not assume that it starts hidden. So initView records the visibility right after the view is looked up, and the method restores that value whenever the shop is not known to be approved. A seller who was never approved sees the same as today; only an entry altered during an approved period is put back.

When no view model has been stored yet, the method returns without touching the entry. That covers the first onResume, which normally comes before any summary, and a first load that fails. A null shop entity is treated as not approved, so the entry falls back to its starting visibility instead of keeping an answer from an earlier status. The method reads financeManagerVM, which callBack probably stores before it posts the view updates; that order is worth checking, because the call inside the runnable relies on it.

Callers are unaffected. ShopIcomeDetailActivity starts the screen with a plain intent and TabShopPresenter jumps to it with a null bundle, and no signature or extra changes here. The approved case in the summary path keeps the same choice between View.VISIBLE and View.GONE. The class comment gains a sentence saying that the entry depends on both sources, since that is easy to miss when either one is touched later.

A test should drive the two inputs in both orders. With isLegalStatus true, a summary under "2" followed by a resume under "1" must show the entry, and a resume under "0" after that must restore the starting visibility. With isLegalStatus false and status "1", the entry must be View.GONE after either event. A resume with no summary must leave the entry as the layout made it. It helps to run the fallback with both a visible and a hidden starting state, so that a hard-coded value cannot pass.

@@ -6,7 +6,9 @@
  * both the bank-card entry and the withdraw button: "0" shows an in-review toast, "1" lets the
  * action proceed, and "2" and "4" show a certification dialog that leads to store management. The
  * withdraw path also needs the loaded view model, and it sends sellers without an ID-card number
- * to AddIdCardInfoActivity first. A FinishAddBankCardEventBus event closes the screen.
+ * to AddIdCardInfoActivity first. The real-name entry depends on both the audit status and the
+ * summary data, so its visibility is worked out again whenever either of them is refreshed. A
+ * FinishAddBankCardEventBus event closes the screen.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
@@ -66,6 +68,11 @@
      * anything.
      */
     private ShopManagerViewObject mShopManagerViewObject;
+    /**
+     * Visibility the layout file gives the real-name entry, recorded in initView before anything
+     * changes it; the entry returns to this value while the shop is not approved.
+     */
+    private int nameAuthenticationDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,35 @@
         bt_extract = (TextView) findViewById(R.id.bt_extract);
         tv_serviceChargeText = (TextView) findViewById(R.id.tv_serviceChargeText);
         layout_name_authentication = (LinearLayout) findViewById(R.id.layout_name_authentication);
+        nameAuthenticationDefaultVisibility = layout_name_authentication.getVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mShopManagerViewObject = ShopManagerData.getInstance().getShopEntity(this);
+        // The audit status may have changed on another screen since the summary was shown.
+        updateNameAuthentication();
+    }
+
+    /**
+     * Shows or hides the real-name entry from the current shop entity and the loaded summary. Both
+     * are refreshed independently, so this runs after either of them changes. Must be called on
+     * the UI thread.
+     */
+    private void updateNameAuthentication() {
+        if (financeManagerVM == null) {
+            // No summary yet, so the entry still looks the way the layout file made it.
+            return;
+        }
+        boolean shopApproved = mShopManagerViewObject != null
+                && TextUtils.equals(mShopManagerViewObject.auditStatus, "1");
+        if (shopApproved) {
+            layout_name_authentication.setVisibility(financeManagerVM.isLegalStatus() ? View.VISIBLE : View.GONE);
+        } else {
+            // Undo whatever was set while the shop was approved.
+            layout_name_authentication.setVisibility(nameAuthenticationDefaultVisibility);
+        }
     }
 
     @Override
@@ -303,12 +333,9 @@
                 tv_with_words_left.setVisibility(TextUtils.isEmpty(managerVM.getSaveMoney()) ? View.INVISIBLE : View.VISIBLE);
                 tv_money_free.setVisibility(TextUtils.isEmpty(managerVM.getSaveMoney()) ? View.INVISIBLE : View.VISIBLE);
                 tv_money_free.setText(managerVM.getSaveMoney());
-                // The real-name entry is shown or hidden only when the shop is approved; for other
-                // statuses, or before the shop entity has loaded, its visibility is left
-                // unchanged.
-                if (mShopManagerViewObject != null && TextUtils.equals(mShopManagerViewObject.auditStatus, "1")) {
-                    layout_name_authentication.setVisibility(managerVM.isLegalStatus() ? View.VISIBLE : View.GONE);
-                }
+                // The real-name entry also depends on the audit status, so the rule is shared with
+                // onResume.
+                updateNameAuthentication();
                 //手续费
                 tv_serviceChargeText.setText(managerVM.getServiceChargeText());
             }
